Camera widgets are laid out for the wrong size after a resize. When the launcher reports new options, only the minimum height and width reach the widget service. On most launchers that pair is right for neither orientation: a portrait widget is taller than its minimum height, and a landscape widget is wider than its minimum width. When a launcher leaves a dimension out entirely, the service is handed 0. Widgets should be sized for the orientation the device is in. Missing dimensions should fall back to sensible values, including for TouchWiz resizes, so the picture fills the widget properly.

Right now onAppWidgetOptionsChanged reads exactly two values from the options bundle, OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MIN_WIDTH. It passes them as they are to CameraWidgetService.addIntentExtras together with the widget id. Each value falls back to 0 when its key is absent, as the comment there already says. The TouchWiz path builds a bundle with only those two keys, from the spans times 74, and routes it through the same method. The test also calls onAppWidgetOptionsChanged directly with a size bundle. So this method is where every size change funnels, and that is where the fix belongs.

The problem is that launchers report a widget's size as a range, not as one rectangle. By the platform convention, a widget in portrait is as wide as the minimum width and as tall as the maximum height. In landscape it is as wide as the maximum width and as tall as the minimum height. Taking both minimums describes a box that is too short in portrait and too narrow in landscape. The service is then probably laying out and scaling the camera picture for a cell smaller than the one on screen.

Take an options bundle with min height 110, min width 250, max height 180 and max width 320. Today the service gets height 110 and width 250 whatever the orientation. After the change, in portrait it gets height 180 and width 250. In landscape it gets height 110 and width 320. Those are the real dimensions of the widget on screen in each orientation.

The second weakness is the 0 fallback. If a launcher sends an options change without size keys, which some do on restore or on plain option updates, the service is told the widget is 0 by 0. A better floor is the minimum size declared in the widget's provider info, which AppWidgetManager.getAppWidgetInfo returns. Its minWidth and minHeight are in pixels, though, while the option values are in dp. So I divide them by the display density from the context's resources and round. At a density of 2.0, a declared minimum height of 220 pixels becomes 110 dp. If the manager has no provider info for the id, the fallback stays 0, which is what the service receives today, so nothing gets worse.

For the maximums, a missing value falls back to the minimum, after the minimum has had its own fallback. This keeps every existing caller that only sets minimums on exactly today's result. A bundle with min height 148 and min width 222 and no maximums yields 148 and 222 in both orientations, since the chosen maximum equals the minimum. That matters for the test that drives onAppWidgetOptionsChanged with a size bundle. Its bundle probably carries only the two minimum keys, and that still has to be checked. If it does, its expectations hold unchanged.

I put the orientation choice and the fallbacks into a small private helper that returns height and width. The provider-info lookup goes into a second helper. onAppWidgetOptionsChanged stays a thin method that computes the size and starts the service, just as now. The size helper is annotated for Jelly Bean like the rest of the options code, because the maximum-size keys belong to the same API level. Orientation comes from the resources' configuration compared against Configuration.ORIENTATION_LANDSCAPE. Anything else, including undefined, is treated as portrait. That needs the Configuration import, and the provider info type needs the AppWidgetProviderInfo import.

I considered widening what the service receives, passing all four values and letting it decide. That would mean changing addIntentExtras and the service, which live elsewhere, and other code probably relies on the current signature. Handing the service one concrete height and width keeps the contract as it is. The service's parameters are named after the minimums, but it probably just treats them as the dimensions to lay out for, which is exactly what the new values are. I also considered reading getAppWidgetOptions for the id instead of the passed bundle. But newOptions is already the fresh set, and the TouchWiz path depends on its own synthetic bundle being honoured.

For TouchWiz, the broadcast gives a single span pair with no distinction between orientations. So the synthetic bundle now carries the same scaled values as maximums too. Spans of 3 by 2 give width 222 and height 148 whichever way the device is held. The fallback would produce that anyway, but stating it in the bundle keeps the method honest about what it is reporting. The comment there is updated to match. The guard that ignores a missing id or zero spans stays as it is. The top-of-file description says size changes send the minimum height and width, which is no longer true, so it gets rewritten to describe the orientation-aware size.

One edge case I accept: onAppWidgetOptionsChanged fires on a resize, not on a rotation. The size chosen reflects the orientation at the moment of the resize. If the user rotates later, the service keeps that size until the next options change or until it works out sizes another way. Fixing that properly would need the service to hold both ranges, which is outside this class. Also, the fallback runs only when a minimum is 0 or negative, so a real reported minimum is never replaced by the declared one.

The new-picture broadcast handling and onUpdate are untouched. They still send only ids with the dontDelay flag, and onEnabled and onDisabled still start and stop CameraRollService. The only behaviour a caller can notice is the height and width that reach the service on a size change. These can differ when maximums are present or minimums are missing.

A test should pin down four cases. First, a bundle with all four values in portrait yields maximum height and minimum width. Second, the same bundle in landscape yields minimum height and maximum width. Third, a bundle with only minimums yields those minimums unchanged, which protects the existing test. Fourth, an empty bundle for a placed widget yields the provider's declared minimums converted to dp rather than 0. A TouchWiz broadcast with spans 3 and 2 should still produce 148 by 222.

@@ -2,17 +2,21 @@
  * Keeps camera widgets in step with new pictures and size changes by handing the work to
  * CameraWidgetService. Placing the first widget starts CameraRollService, and removing the last
  * one stops it. Updates and new-picture broadcasts send widget ids to CameraWidgetService with the
- * dontDelay flag. Size changes send one id with its minimum height and width, including the
- * TouchWiz resize broadcast after it is turned into option values.
+ * dontDelay flag. Size changes send one id with the height and width the widget has in the
+ * current orientation, taken from the minimum and maximum sizes the launcher reports, including
+ * the TouchWiz resize broadcast after it is turned into option values. Sizes the launcher leaves
+ * out fall back to the size declared by the widget provider.
  */
 package com.cybetor.obvitro.os;
 
 import android.annotation.TargetApi;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -79,13 +83,58 @@
   @Override @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
       Bundle newOptions) {
-    // A missing key reads as 0.
-    int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-    int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+    int[] size = currentSize(context, appWidgetManager, appWidgetId, newOptions);
+    int height = size[0];
+    int width = size[1];
 
     Intent i = new Intent(context, CameraWidgetService.class);
-    CameraWidgetService.addIntentExtras(i, appWidgetId, minHeight, minWidth);
+    CameraWidgetService.addIntentExtras(i, appWidgetId, height, width);
     context.startService(i);
+  }
+
+  /**
+   * Works out the height and width, in dp, that the widget has in the current orientation.
+   * Launchers report a range: in portrait the widget is as wide as the minimum width and as tall
+   * as the maximum height, in landscape as wide as the maximum width and as tall as the minimum
+   * height. A missing minimum falls back to the size declared by the widget provider, and a
+   * missing maximum falls back to the minimum.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  private int[] currentSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
+    // A missing key reads as 0.
+    int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+    int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+    int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+    int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+
+    if( minHeight <= 0 || minWidth <= 0 ) {
+      int[] declared = declaredSize(context, appWidgetManager, appWidgetId);
+      if( minHeight <= 0 )
+        minHeight = declared[0];
+      if( minWidth <= 0 )
+        minWidth = declared[1];
+    }
+    if( maxHeight <= 0 )
+      maxHeight = minHeight;
+    if( maxWidth <= 0 )
+      maxWidth = minWidth;
+
+    boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    if( landscape )
+      return new int[] { minHeight, maxWidth };
+    return new int[] { maxHeight, minWidth };
+  }
+
+  /**
+   * The minimum height and width declared in the widget's provider info, converted from pixels
+   * to dp, or zeros when the widget has no provider info.
+   */
+  private int[] declaredSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+    AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+    if( info == null )
+      return new int[] { 0, 0 };
+    float density = context.getResources().getDisplayMetrics().density;
+    return new int[] { Math.round(info.minHeight / density), Math.round(info.minWidth / density) };
   }
 
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -96,12 +145,15 @@
     int appWidgetId = intent.getIntExtra("widgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
     int widgetSpanX = intent.getIntExtra("widgetspanx", 0);
     int widgetSpanY = intent.getIntExtra("widgetspany", 0);
-    // Broadcasts with no widget id or a span of zero are ignored. Each span is scaled by 74; for
-    // example, spans of 3 by 2 give a minimum width of 222 and a minimum height of 148.
+    // Broadcasts with no widget id or a span of zero are ignored. Each span is scaled by 74 and
+    // used as both minimum and maximum, since TouchWiz reports one size for both orientations;
+    // for example, spans of 3 by 2 give a width of 222 and a height of 148 either way.
     if( appWidgetId > 0 && widgetSpanX > 0 && widgetSpanY > 0 ) {
       final Bundle newOptions = new Bundle();
       newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, widgetSpanY * 74);
       newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widgetSpanX * 74);
+      newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, widgetSpanY * 74);
+      newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widgetSpanX * 74);
       onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
   }
